The delay before the after-damage screenshot is configured in ticks, but the mod counts every tick event that reaches its handler on the client side. Render ticks are among them, once per frame, and start and end phases count separately. The wait is therefore far shorter than configured, and it changes with the frame rate. The before-damage shot also fires on whatever tick event comes first, which may be a frame's start. The wait should follow the client's game ticks, one step per tick, so that DelayForShot means what it says on any machine.

The tick handler is declared as tick(TickEvent event). It is registered on the FML bus, so it receives every subclass of TickEvent. That covers client, render, player, world and server ticks, each posted once for the start phase and once for the end phase. The only filter today is the effective side check. It drops events handled on the server thread and lets everything on the client thread through. On each of those events, delayForShot is decremented while needAfterShot is set.

On the client thread that is a lot of events. ClientTickEvent alone gives two per game tick, and RenderTickEvent gives two per rendered frame. The player tick for the client player probably adds two more. Take a frame rate of 60 with the default delay of 21. A game tick lasts 50 ms, so one tick probably brings around ten counted events, and the after-shot comes after about two game ticks instead of twenty-one. At a higher frame rate it comes sooner still. The comment in onHurt even calls the wait "the 21st client tick event", which describes the accident rather than the setting, whose help text talks about ticks.

The fix is to decide which events count. I want exactly one step per client game tick, so I accept only events whose type is TickEvent.Type.CLIENT and whose phase is TickEvent.Phase.END. Every other event returns at once and touches no flag. The end phase is the better choice. By then the tick's world updates have been applied, and a hurt event raised during that tick has already set its flags before the countdown moves.

I could instead change the parameter to TickEvent.ClientTickEvent, so that the bus only delivers client ticks. I would rather keep the declared type and filter on the type and phase fields. The method name and signature stay exactly as they are, so nothing that hands it a plain TickEvent breaks. The check also sits in one place at the top of the handler, where it is easy to read.

With that filter, the two isServer checks inside the flag branches become redundant. Client ticks are posted only from the client's own tick loop, never from the server thread. So I drop them along with their comment, which spoke of server ticks returning early. This also removes an odd coupling. Today, a server tick arriving while needBeforeShot is set returns before the after-shot branch is even looked at. After the change, both branches are judged on the same client tick.

The edge cases around the count stay as they are. delayForShot is decremented first and then compared with zero. A delay of 21 therefore shoots at the end of the 21st client tick after the last hit. A delay of 1 shoots at the end of the first, and zero or a negative value also shoots on the first, as the existing comment says. Each new hit still restarts the countdown in onHurt. If both shots are pending, the before-shot and the after-shot with delay 1 are taken on the same tick, as before. The before-shot now waits for the end of the next client tick rather than the first client-side event of any kind.

For the wording, I update the onHurt comment to speak of the end of the 21st client tick. I also update the class header so it says the pictures are taken at the end of client ticks and the delay is counted in client ticks. The config key, its default of 21 and its help text stay untouched, because saved config files rest on them.

A test should feed the handler a mix of events after a hit with the delay set to 3. That means render ticks, start-phase client ticks, player ticks and server ticks, all of which should leave delayForShot alone. Only the third end-phase client tick should take the shot and clear needAfterShot. A second test should check that a before-shot requested by a hit is taken on the first end-phase client tick and not on a preceding render tick.

@@ -1,7 +1,8 @@
 /*
  * Takes client screenshots when the local player is hurt: the damage handler only raises flags and
- * sets a countdown, and the tick handler takes the pictures on the client side. Config values read
- * in preInit decide which shots are wanted and how long the later one waits. One observer handles
+ * sets a countdown, and the tick handler takes the pictures at the end of client ticks. Config values
+ * read in preInit decide which shots are wanted and how many client ticks the later one waits. One
+ * observer handles
  * both events and shares the flags under its own lock.
  */
 package calrimex;
@@ -68,7 +69,7 @@
                 if (afterDamage) {
                     needAfterShot = true;
                     // Each hit restarts the countdown, so with a delay of 21 the after-shot comes
-                    // on the 21st client tick event after the last hit.
+                    // at the end of the 21st client tick after the last hit.
                     delayForShot = afterDelay;
                 }
             }
@@ -76,19 +77,17 @@
 
         @SubscribeEvent
         public synchronized void tick(TickEvent event) {
+            // Every kind of tick event arrives here, on both sides and in both phases, and render
+            // ticks come once per frame. Only the end of a client tick counts, so the countdown
+            // follows game ticks whatever the frame rate, and server ticks never touch the flags.
+            if (event.type != TickEvent.Type.CLIENT || event.phase != TickEvent.Phase.END) {
+                return;
+            }
             if (needBeforeShot) {
-                // A server-side tick returns early and changes no flag, so pending shots wait for
-                // a client tick.
-                if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-                    return;
-                }
                 takeScreenshot();
                 needBeforeShot = false;
             }
             if (needAfterShot) {
-                if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-                    return;
-                }
                 delayForShot--;
                 // A delay of zero or less shoots on the first client tick.
                 if (delayForShot <= 0) {
